The average score and the rater count are both shown with one decimal, rounded half up, but exact halves can come out one step too low. Seven 5-star and thirteen 4-star ratings average exactly 4.35, yet the result is 4.3 instead of 4.4. Likewise 10500 raters are shown as 1.0 ten-thousands instead of 1.1. Both figures should round half up on their true decimal value, so the displayed numbers match what anyone gets by hand. Empty or missing ratings must still give 0.0, and the thresholds and texts for the count must stay as they are.

Both figures are meant to be rounded half up to one decimal, and both call setScale with ROUND_HALF_UP. The rounding mode is right; the number handed to it is not. getScoreAverage divides a float total by the user count, and getScoreSize divides a float count by 10000. Each then passes the float quotient to the BigDecimal constructor, which faithfully keeps the binary value. Most one-decimal ties have no exact binary form, so by the time the rounding happens the tie has already been pushed slightly to one side. When it lands below, half up has nothing to round up.

For the average, I take seven users at 5 stars and thirteen at 4 stars. The total is 35 + 52 = 87 over 20 users, exactly 4.35. The nearest float is about 4.3499999, so the present lines return 4.3, while half up on the real value is 4.4. Nine at 5 and eleven at 4 give 89 / 20 = 4.45, which comes out as 4.4 for the same reason and should be 4.5. The case in the existing comment, 19 / 4 = 4.75, is exact in binary, so it already gives 4.8 and hides the problem.

The count has the same flaw. With 10500 users, 10500 / 10000 as a float is about 1.04999995, so the text receives "1.0" where 1.05 should round to "1.1". The documented 12345 is 1.2345 and gives "1.2" either way. Only ties are affected, but in this form every count that ends in 500 is a tie, and round numbers like that are the ones people check by hand.

Switching float to double is tempting and does not cure this: 4.35 as a double is also slightly below 4.35, so the first example would still fail. Building the BigDecimal from the printed form of the float would fix these examples, but it rests on the text of an already rounded quotient and could turn a value just under a tie into a tie. The dependable route is to keep everything decimal until the single rounding step. BigDecimal.divide with a scale and RoundingMode.HALF_UP rounds the true quotient once, even when that quotient has no finite decimal expansion, such as 13 / 3.

So the average accumulates score times count in a BigDecimal and divides by the total number of users, and the count divides the user total by ten thousand. That is the same operation, so I put it in one private method, roundForDisplay, and both figures then follow one rule. Summing the users is also written out twice today, once in a long and once in a float, and I want a single sumUserCount that returns a long. The average's float total has a further weakness that goes away here: past 16777216 a float no longer holds every whole number, so a very large set of ratings would lose units in the sum.

The zero case needs care, because dividing a BigDecimal by zero throws. The present code leaves the score at 0 when userCount is 0, and I keep that by returning 0f before any division. That one check covers a null list, an empty list and buckets that all have no users, since sumUserCount gives 0 for each, and it also means the loop over items is reached only with a real list. The default items, five scores with zero users each, therefore still average to 0.0.

What callers see keeps its shape. getScoreAverage still returns a float, which the dialog and the rating bar read directly, and getScoreSize still passes an int below 10000 and a one-decimal string from 10000 up to 100000. getScore is probably a whole number, but BigDecimal.valueOf takes integral and floating types alike, so the multiplication does not depend on that.

One boundary deserves a mention. From 99501 users the present code already shows "10.0" in the ten-thousands text, because 9.9501 rounds up. With exact rounding 99500, a true tie at 9.95, joins it instead of showing "9.9". Sending those counts to the fixed text for 100000 would claim a threshold that has not been reached, so I leave the comparison as it is.

Tests should pin the ties first: 87 over 20 gives 4.4, 89 over 20 gives 4.5, and 19 over 4 stays 4.8. Null, empty and all-zero input should give 0.0. For the count, a mocked Context can check the arguments: 9999 goes through as a plain int, 10500 as "1.1", 12345 as "1.2", and 100000 selects the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-score rating buckets into display values: a user-weighted average rounded to
  * one decimal, and a localized rater count that switches to a ten-thousands form at 10000 and to a
- * fixed string at 100000. It also builds a default list of five empty buckets.
+ * fixed string at 100000. Both figures are rounded half up from exact decimal values, not from
+ * floats. It also builds a default list of five empty buckets.
  */
 package com.nd.xst.interact.sdk.utils;
 
@@ -11,6 +12,7 @@
 import com.nd.xst.interact.sdk.model.AssessmentVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,42 +28,34 @@
         // Each score is weighted by its user count. For example, (5 stars, 3 users) and (4 stars,
         // 1 user) give 19 / 4 = 4.75, which rounds half up to 4.8. Null or empty input, or all
         // counts zero, yields 0.0.
-        long userCount = 0;
-        float fullScore = 0f;
-        if (items != null && items.size() > 0) {
-            for (AssessmentVo.Item item : items) {
-                userCount += item.getUserCount();
-                fullScore += (item.getScore() * item.getUserCount());
-            }
+        long userCount = sumUserCount(items);
+        if (userCount == 0) {
+            return 0f;
         }
 
-        float score = 0f;
-        if (userCount != 0) {
-            score = fullScore / userCount;
+        // The total stays decimal until it is rounded, so 87 / 20 = 4.35 is a true tie and gives
+        // 4.4. A float quotient would sit just below the tie and give 4.3.
+        BigDecimal fullScore = BigDecimal.ZERO;
+        for (AssessmentVo.Item item : items) {
+            BigDecimal score = BigDecimal.valueOf(item.getScore());
+            fullScore = fullScore.add(score.multiply(BigDecimal.valueOf(item.getUserCount())));
         }
-
-        BigDecimal bigDecimal = new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.floatValue();
+        return roundForDisplay(fullScore, userCount).floatValue();
     }
 
     /**
      * 获取评论人数并格式化
      */
     public static String getScoreSize(Context context, List<AssessmentVo.Item> items) {
-        float userCount = 0;
-        if (items != null && items.size() > 0) {
-            for (AssessmentVo.Item item : items) {
-                userCount += item.getUserCount();
-            }
-        }
+        long userCount = sumUserCount(items);
         if (userCount < 10000) {
             return context.getString(R.string.xst_assess_score_size_1, (int) userCount);
         }
 
         if (userCount < 100000) {
             // Shows the count in units of ten thousand with one decimal, so 12345 becomes 1.2345
-            // and then 1.2.
-            BigDecimal count = new BigDecimal(userCount / 10000).setScale(1, BigDecimal.ROUND_HALF_UP);
+            // and then 1.2, while 10500 is exactly 1.05 and becomes 1.1.
+            BigDecimal count = roundForDisplay(BigDecimal.valueOf(userCount), 10000);
             return context.getString(R.string.xst_assess_score_size_1_10W, count.toString());
         }
 
@@ -83,4 +77,25 @@
         }
         return itemList;
     }
+
+    /**
+     * 统计评论总人数
+     */
+    private static long sumUserCount(List<AssessmentVo.Item> items) {
+        long userCount = 0;
+        if (items != null) {
+            for (AssessmentVo.Item item : items) {
+                userCount += item.getUserCount();
+            }
+        }
+        return userCount;
+    }
+
+    /**
+     * 相除并四舍五入，保留一位小数
+     */
+    private static BigDecimal roundForDisplay(BigDecimal total, long divisor) {
+        // The divisor must not be zero.
+        return total.divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
 }
